recyclePool and the three recycleAfter helpers only recycle when their block runs to its end. If the block throws, or leaves the calling function with a non-local return, the mark chain, Rect, Recyclable or Bitmap is never recycled. Early returns are natural in inline blocks, so this is easy to miss. Recycling should happen however the block ends, with normal results unchanged and exceptions still reaching the caller. A value handed out by an early return must then not be one of the recycled objects, and the comments should say so.

recyclePool obtains a RecyclerMark and then evaluates mark.block().andRecycle(mark). The recycling hangs on the result of the block as a chained call, so it is reached only if mark.block() completes and yields a value. The three recycleAfter helpers have the same shape: this.block().andRecycle(this), for a Recyclable, a Rect and a Bitmap.

There are two ways to miss that chained call. The first is an exception from the block, which propagates straight past andRecycle. The second is easier to overlook. These functions are inline and their block parameter is not marked crossinline, so Kotlin lets the caller write a plain return inside the block, and that return leaves the enclosing function. The code after the block is then skipped without any sign of failure, although the caller has done nothing unusual.

The cost depends on the object. For recyclePool it is the mark and everything appended to its chain. For a Rect it is an instance that does not get back to RectRecycler, so the pool probably has to allocate a replacement later. For a Bitmap it is memory that stays occupied until the garbage collector deals with it, and avoiding that wait is the point of calling Bitmap.recycle explicitly.

The remedy is try/finally in each of the four functions, with the block in the try and the recycle call in the finally. Kotlin runs a finally block around an inlined lambda for non-local returns as well as for exceptions, so one construct covers both. Marking the block crossinline would also close the early-return hole, but it would reject callers that compile today and do nothing about exceptions. Catching and rethrowing would have the opposite gap, because a non-local return is not an exception. In recyclePool I keep RecyclerMark.obtain() outside the try, since there is nothing to recycle if obtaining the mark fails.

Take a Rect of 0, 0, 10, 20 and a block that returns width(). Under the present line the block gives 10, the Rect is recycled and the caller receives 10. Under the new lines the try expression evaluates to 10, the finally recycles the Rect and the caller again receives 10. Now let the block call check(width() > 10). The comparison is false, so check throws IllegalStateException. Today that skips andRecycle and the Rect is never recycled; afterwards RectRecycler.recycle(this) runs and the same exception continues to the caller. Similarly, a function that writes return 5 inside recyclePool returns 5 in both versions, but only the new one recycles the mark.

One consequence needs to be stated. The comment in recyclePool already warns that the result must not be an object that was added to the mark, because the chain is recycled before the caller can use it. Until now that rule did not bite for a value passed to a non-local return, simply because nothing was recycled on that path. From now on it applies there too, so a caller that returns a pooled Rect from inside the block would hand out a recycled one. That usage already contradicts the intent of the helper, but any such callers still have to be checked, and I extend the comments to cover it.

Calling the recycle functions directly in the finally also reads better than andRecycle, which exists to pass a receiver through and has no receiver to pass when the block has thrown. The Rect variant names RectRecycler explicitly, while the Recyclable and Bitmap variants call their own recycle(). If recycle itself throws in the finally, its exception replaces the one from the block; I accept that, because swallowing it would hide a fault in the pooling.

The signatures stay compatible. Names, type parameters and block types do not change, and the return type R, which recycleAfter currently infers, is now written out because the functions get a block body. The comment at the top has to change as well: it says that the chain is recycled after the block returns, which describes only one of the three endings.

A test should cover each of the four helpers with a normal result, a throwing block and a non-local return from a small wrapper function. With a fake Recyclable that counts its recycle() calls, the count should be 1 in every case, and the thrown exception should be the same instance the block raised. For Bitmap, isRecycled should be true after each ending. For recyclePool, an object appended to the mark before the throw should be recycled too.

@@ -1,9 +1,11 @@
 /*
  * Inline helpers around RectRecycler and RecyclerMark. recyclePool obtains a mark, runs the block
- * with the mark as receiver, and recycles the whole chain after the block returns. setRecycler
+ * with the mark as receiver, and recycles the whole chain when the block ends. setRecycler
  * appends a Rect, Bitmap or Recyclable to a mark's chain. andRecycle returns its receiver after
- * recycling the argument, and recycleAfter runs a block on an object and then recycles that
- * object. Bitmaps passed to these helpers are freed with Bitmap.recycle and are not pooled.
+ * recycling the argument, and recycleAfter runs a block on an object and recycles that object when
+ * the block ends. A block ends when it returns, when it throws, or when it leaves the calling
+ * function with a non-local return; recyclePool and recycleAfter recycle in all three cases.
+ * Bitmaps passed to these helpers are freed with Bitmap.recycle and are not pooled.
  */
 package ly.img.android.pesdk.backend.model.chunk
 
@@ -14,8 +16,12 @@
 inline fun <R> recyclePool(block: RecyclerMark.() -> R): R {
     val mark = RecyclerMark.obtain()
     // The result is taken before the chain is recycled, so it must not be an object that was added
-    // to the mark.
-    return mark.block().andRecycle(mark)
+    // to the mark. The same holds for a value that a non-local return hands out of the block.
+    return try {
+        mark.block()
+    } finally {
+        mark.recycle()
+    }
 }
 
 @Suppress("NOTHING_TO_INLINE")
@@ -65,10 +71,32 @@
 
 
 @Suppress("NOTHING_TO_INLINE")
-inline fun <T : Recyclable, R> T.recycleAfter(block: T.() -> R) = this.block().andRecycle(this)
+inline fun <T : Recyclable, R> T.recycleAfter(block: T.() -> R): R {
+    // The receiver is recycled on every way out of the block, so neither the result nor a value
+    // handed out by a non-local return may be the receiver itself.
+    return try {
+        this.block()
+    } finally {
+        this.recycle()
+    }
+}
 
 @Suppress("NOTHING_TO_INLINE")
-inline fun <R> Rect.recycleAfter(block: Rect.() -> R) = this.block().andRecycle(this)
+inline fun <R> Rect.recycleAfter(block: Rect.() -> R): R {
+    // As above: the Rect must not leave the block, because the pool may hand it out again.
+    return try {
+        this.block()
+    } finally {
+        RectRecycler.recycle(this)
+    }
+}
 
 @Suppress("NOTHING_TO_INLINE")
-inline fun <R> Bitmap.recycleAfter(block: Bitmap.() -> R) = this.block().andRecycle(this)
+inline fun <R> Bitmap.recycleAfter(block: Bitmap.() -> R): R {
+    // As above: the Bitmap must not leave the block, because its pixels are freed here.
+    return try {
+        this.block()
+    } finally {
+        this.recycle()
+    }
+}
